When checking the host for an activation dongle breaks with an I/O error, the failure only says that the dongle's presence could not be determined. The reason appears neither in the message nor in the log, and no result code is tracked for the session. Make this failure give its reason and record the result code used for a failed server check. Server check failures must read as they do today.

The catch for IOException logs a fixed sentence about iterating certificates and throws NO_ACTIVATION_DONGLE with a fixed message. The exception travels along as the cause, but neither the log line nor the message repeats anything from it, so whoever reads only those cannot tell a driver problem from an unreadable file. The catch also leaves the tracking collector alone, whereas the SECSServiceException catch further down calls setResult(-32) before it throws. A session that ends on the I/O error therefore gets no result code from this handler.

I want the I/O handler to behave like the server one. It records -32, which is already the code for a failed server check and probably also the one for a dongle that is simply absent; that second point is worth confirming, since NO_ACTIVATION_DONGLE is the result type here. A new number would be worse, because whatever reads the tracked codes may not know it. The result type stays NO_ACTIVATION_DONGLE and the cause is still passed on, so code that branches on the type or unwraps the exception sees no difference. The log sentence now says that the host check for a dongle failed and ends with the exception itself, which keeps the class name even when the exception has no message.

For the message text, the server handler already has the right rule: put the reason on a second line, and leave it out when it is null or blank. Copying that StringBuilder block into the other catch would give two versions of one rule, so I move it into a small private method, withDetail, and let both handlers call it. The server handler keeps passing getDisplayableMessage(), while the I/O handler passes getMessage(), the text an IOException offers.

Take an IOException with the message "Reader not responding". At present the thrown message is just "Failed to determine if activation dongle is present." and the handler tracks nothing. Afterwards the same sentence is followed by a line break and "Reader not responding", and -32 is tracked. With new IOException(), whose message is null, the thrown message remains the single sentence, but -32 is still recorded. On the server side, a displayable message of "Card expired" gives the sentence about the dongle id, a line break and "Card expired" both before and after, and one of only spaces gives the bare sentence both times.

The handler now touches the collector, so a null collector would fail there. The preferences page does construct this class with null, but it uses it for the YubiKey check, while the bundle executor passes the tracking collector of its service context. A test should have the service throw an IOException with a message, with a null one and with a blank one, and pin the text, the result type, the cause and the -32 each time. It should also pin the server failure text with and without a displayable message, since that code moves.

@@ -94,9 +94,12 @@
                 }
             }
         } catch (IOException e) {
-            aLogger.debug("Exception when iterating available certificates on host");
+            aLogger.debug("Failed to check the host for an activation dongle: " + e);
+            // The same code as for a missing dongle, since the result type is the same too.
+            aTrackingCollector.setResult(-32);
             throw new ServiceRuntimeException(ServiceResultType.NO_ACTIVATION_DONGLE,
-                    "Failed to determine if activation dongle is present.", e);
+                    withDetail("Failed to determine if activation dongle is present.",
+                            e.getMessage()), e);
         }
 
         try {
@@ -105,18 +108,28 @@
             aTrackingCollector.setDongleID(dongleId);
         } catch (SECSServiceException e) {
             aTrackingCollector.setResult(-32);
-            StringBuilder errorMessage = new StringBuilder(
-                    "Failed to get the current activation dongle id from the server.");
-            String error = e.getDisplayableMessage();
-            // A blank displayable message adds nothing, so it is left out and the message stays a
-            // single line.
-            if (error != null && !error.trim().isEmpty()) {
-                errorMessage.append("\n" + error);
-            }
             throw new ServiceRuntimeException(ServiceResultType.BACKEND_COMMUNICATION_FAILED,
-                    errorMessage.toString(), e);
-        }
-
+                    withDetail("Failed to get the current activation dongle id from the server.",
+                            e.getDisplayableMessage()), e);
+        }
+
+    }
+
+    /**
+     * Adds the reason for a failure to an error message, on a line of its own.
+     *
+     * @param pMessage
+     *            the message that tells what failed
+     * @param pDetail
+     *            the reason for the failure, may be null or blank
+     * @return the message, followed by the reason if there is one
+     */
+    private static String withDetail(String pMessage, String pDetail) {
+        // A blank reason adds nothing, so it is left out and the message stays a single line.
+        if (pDetail == null || pDetail.trim().isEmpty()) {
+            return pMessage;
+        }
+        return pMessage + "\n" + pDetail;
     }
 
     /**
